The label on the withdraw popup's action button is chosen once, when the popup is created, and never changes. After Alipay is bound, the button still offers to withdraw to Alipay, although the next tap goes straight to the withdrawal. After a failed binding, only a toast tells the user what happened, and the button gives no hint that binding can be tried again.

Please make the label follow the binding outcome while the popup stays open: the direct-withdraw wording after success, and an invitation to bind again after failure. Initial labels, toasts and tracking events should stay as they are.

The label is decided in onCreate, inside the binding block, from AppConfigHolder.appConfig.isIs_show_zfb_sign_in. If the flag is set the text is 立即提现至支付宝, otherwise it is 开心收下. The comment there promises that the label matches the path startWithdraw will take. That holds at creation, but onAlipayBindSuccess later sets the same flag to false and calls startWithdraw again, and nothing there touches the text. From that moment the promise is broken for as long as the popup remains on screen.

This matters whenever the withdrawal does not finish at once. If the request is slow, or probably if it fails, the user looks at a button that still offers the Alipay step although it is already done. The click handler reads the flag afresh, so a tap at that point is tracked as cashpopup-kxsx-click, the event that belongs to the other label. The failure side is weaker still: onAlipayBindFail shows a toast and leaves the popup open for another attempt, but once the toast fades the button looks exactly as it did before the attempt.

I want one private function that works out the label and is used from all three moments: creation, bind success and bind failure. Copying the if/else into the callbacks would be shorter at first, but the wording would then live in several places and could drift apart. The failure outcome goes in as a parameter with a default of false, rather than a field. Only the failure callback knows about it, and a field would need resetting at the right moment, which is one more thing to get wrong.

The order of the conditions is deliberate. The flag is checked first, because it is what startWithdraw branches on: if sign-in is not required, the text is 开心收下 whatever happened earlier. Only when sign-in is still required does a failed binding select the new text 重新绑定支付宝, and everything else falls through to 立即提现至支付宝. So if some other part of the program clears the flag while a bind attempt is running and that attempt then fails, the button does not ask for a binding that the next tap would skip.

In the success callback, the refresh has to come after the flag is cleared, or it would pick the old text again. I put it before startWithdraw, so the label is already right while the request is under way. Threads need some care too. I have not checked which thread the bind callbacks arrive on, and touching a text view off the main thread is not safe. Going through activity.runOnUiThread covers both cases: on the main thread it runs immediately, so the text set in onCreate is in place as early as today, and otherwise it is posted. The access to the binding stays a safe call, as it is nullable.

Take a popup opened with the flag true. Today it reads 立即提现至支付宝, and after a successful bind it still reads that while the flag is false. With the change it reads 开心收下 as soon as the bind succeeds. If the bind fails instead, the text today stays at 立即提现至支付宝; afterwards it becomes 重新绑定支付宝, and a later successful attempt turns it into 开心收下. A popup opened with the flag false reads 开心收下 both before and after the change.

Tracking should not move. A tap on the retry label happens with the flag still set, so it keeps counting as cashpopup-ljlq-click, just like the first attempt. The comment above that branch says the flag chose the label, which is no longer the whole story, so I reword it to say that the retry wording shares the sign-in event. A separate event for retries would change the meaning of the existing numbers, and nobody has asked for that.

HomePresenter opens the popup through HomeRtaWithdrawDialog.show with its own callbacks, and none of this alters that signature or what the callbacks receive. A test should pin down the two initial labels, the text after onAlipayBindSuccess and the text after onAlipayBindFail with the flag still set. It should also cover a failure arriving once the flag is already false, which must give 开心收下, and a failure followed by a success, to show that the retry wording does not linger.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Puts the label on the action button that fits the path startWithdraw will take next. It has
+     * to be called again whenever an Alipay bind attempt ends, since the popup stays open then.
+     *
+     * @param bindFailed true right after a failed bind, so that the button offers another try
+     */
+    private fun refreshActionText(bindFailed: Boolean = false) {
+        // The flag comes first: without a pending sign-in an earlier failure no longer matters.
+        val label = when {
+            !AppConfigHolder.appConfig.isIs_show_zfb_sign_in -> "开心收下"
+            bindFailed -> "重新绑定支付宝"
+            else -> "立即提现至支付宝"
+        }
+        // Runs at once on the main thread, and is posted there from any other thread.
+        activity.runOnUiThread {
+            binding?.actionText?.text = label
+        }
+    }
+
     // Alipay has to be bound first when the config asks for it, otherwise withdraw directly
     private fun startWithdraw() {
         if (AppConfigHolder.appConfig.isIs_show_zfb_sign_in) {
@@ -116,13 +135,7 @@
         binding?.let {
             it.controller = controller
             it.actionButton.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            // The label matches the path startWithdraw will take, sign-in first or a direct
-            // withdrawal.
-            if (AppConfigHolder.appConfig.isIs_show_zfb_sign_in) {
-                it.actionText.text = "立即提现至支付宝"
-            } else {
-                it.actionText.text = "开心收下"
-            }
+            refreshActionText()
         }
         observeWithdrawResult()
         EventTracker.getInstance().track(AppApplication.instance, "cashpopup-show")
@@ -137,6 +150,9 @@
         // Clearing the flag before calling startWithdraw sends this second pass to
         // vm.requestWithdraw instead of starting sign-in again.
         AppConfigHolder.appConfig.setIs_show_zfb_sign_in(false)
+        // The popup stays open until the withdraw result arrives, so the label must already show
+        // the direct withdrawal.
+        refreshActionText()
         startWithdraw()
     }
 
@@ -144,7 +160,8 @@
         if (activity.isDestroyed) {
             return
         }
-        // On failure the popup stays open, so the user can tap withdraw again.
+        // On failure the popup stays open, and the button invites the user to bind again.
+        refreshActionText(bindFailed = true)
         ToastHelper.show("支付宝绑定不成功，打款失败", false)
     }
 
@@ -152,8 +169,8 @@
 
     inner class Controller {
         fun onWithdrawClick() {
-            // The same config flag that chose the button label also picks which click event is
-            // tracked.
+            // The config flag picks which click event is tracked. A retry after a failed bind has
+            // its own button label but still counts as a sign-in click.
             if (AppConfigHolder.appConfig.isIs_show_zfb_sign_in) {
                 EventTracker.getInstance().track(AppApplication.instance, "cashpopup-ljlq-click")
             } else {
